The vertical scroll modifier for text fields always shrinks the viewport to the child's own height whenever it fits within the constraints. A multi-line field that is empty or holds one short line collapses to that height. There is no way to ask for a minimum visible area that stays reserved while the content is short.

Callers should be able to ask for a minimum viewport height. Short content should then still get that much room, never beyond the incoming maximum. Scrolling of tall content must stay as it is. Existing callers that do not ask for a minimum must see no change.

Today the measure method asks the child to measure against a copy of the incoming constraints. In that copy, Integer.MAX_VALUE is the last bound passed to is.a, so the text can grow taller than the space on offer. The reported height is then Math.min(measured.g, is.g(constraints)). That same height goes both to scope.d0 as the layout height and to sk for placement. The consequence is that the viewport can only ever be as tall as the content or as tall as the limit, whichever is smaller. A field with one 40-pixel line and a 200-pixel limit reports 40. There is nothing in the modifier's inputs that could make it report more.

That is the gap. A multi-line text field often wants to keep a fixed visible area even when the content is short, so the box does not jump in size as the user types the first few lines. The natural home for that decision is this modifier, because it is the one place that picks the viewport height from the measured content and the constraints.

I want an optional minimum viewport height carried as a fifth field. The height rule becomes Math.min(Math.max(measured.g, minViewportHeight), is.g(constraints)). Raising first and capping last means the maximum constraint still always wins. The result also stays inside the minimum constraint. The child was measured with the copied constraints, which keep the incoming minimum height, so measured.g already respects it. Taking the larger of measured.g and the new minimum can only move upward from there, and the upper bound is the incoming maximum. So the reported height stays within the constraints without my needing to read the minimum height from them.

I considered the opposite knob as well: a maximum viewport height below the constraint limit. It reads well, but applying it safely needs the constraint's minimum height. Without that, a small maximum could report a height below the minimum the parent demands. I also do not want to narrow the child's constraints, since the child must keep measuring unbounded for scrolling to work at all. The minimum version has none of these problems, so it is the one to build.

Compatibility matters because the existing four-argument constructor is public. I keep it and have it delegate with a minimum of 0. With 0, Math.max(measured.g, 0) is just measured.g, because a measured height is never negative. Every existing caller gets exactly today's height. A negative minimum makes no sense as a height, so the new five-argument constructor rejects it with an IllegalArgumentException naming the value. The old constructor never passes a negative value, so it cannot throw.

The value objects have to follow. The header comment says equals, hashCode and toString all cover the same four fields, and that becomes false once a fifth field exists. Two modifiers that differ only in their minimum lay out differently, so equals must compare minViewportHeight by value. Otherwise a layout system that skips updates for equal modifiers would keep a stale minimum. hashCode has to fold the new field in to stay consistent with equals. I take the current combined value, multiply it by 31 and add the minimum. This changes the hash values of existing instances, but nothing should depend on specific hash values. toString gains a minViewportHeight entry after the provider. I also update the comments in measure and equals so they describe the new rule.

Here are two worked examples. A child 40 tall with a limit of 200 and no minimum reports Math.min(40, 200) = 40 today. Under the new rule it reports Math.min(Math.max(40, 0), 200) = 40, the same. With a minimum of 120, the new rule gives Math.min(Math.max(40, 120), 200) = 120, and sk receives 120. A child 500 tall with a limit of 200 and a minimum of 120 gives Math.min(500, 200) = 200, the same as today. A minimum of 300 under a limit of 200 is capped to 200, so the constraint still wins.

The part I have to check rather than assume is sk. It receives a height that can now exceed the child's height. It probably computes the scrollable range as the child's height minus the viewport height and clamps that at zero, in which case short content simply sits unscrolled at the top. That is what I expect, but I will verify that nothing there treats a negative range as an error. The width is untouched: it is still measured.b.

Tests should pin down several cases. A zero minimum must reproduce the old heights exactly, both below and above the limit. A positive minimum must raise short content but never exceed is.g(constraints). Tall content must be unaffected by any minimum up to the limit. A negative minimum must be rejected. Equality and hash consistency must hold for modifiers that differ only in the minimum, and toString must list the new field last.

@@ -1,7 +1,8 @@
 /*
  * Measures a child that may be taller than the space available, reports a height capped at the
  * constraints, and hands placement to sk together with this modifier and the measured height.
- * equals, hashCode and toString all cover the same four fields.
+ * A minimum viewport height, when set, raises the reported height for short children, still
+ * within the constraints. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final int cursorOffset;
     public final q02 transformedText;
     public final nc0 textLayoutResultProvider;
+    public final int minViewportHeight;
 
     public VerticalScrollLayoutModifier(jx1 scrollerPosition, int cursorOffset, q02 transformedText, nc0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, 0);
+    }
+
+    // minViewportHeight reserves room for the viewport even when the child is shorter; 0 keeps the
+    // reported height at the child's own height whenever it fits.
+    public VerticalScrollLayoutModifier(jx1 scrollerPosition, int cursorOffset, q02 transformedText, nc0 textLayoutResultProvider, int minViewportHeight) {
+        if (minViewportHeight < 0) {
+            throw new IllegalArgumentException("minViewportHeight must not be negative: " + minViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.minViewportHeight = minViewportHeight;
     }
 
     @Override
@@ -26,8 +38,9 @@
         // measure taller than the incoming limit.
         pa1 measured = measurable.e(is.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // The reported height is capped: a child 500 tall with a limit of 200 reports 200, and sk
-        // receives that 200.
-        int height = Math.min(measured.g, is.g(constraints));
+        // receives that 200. A child shorter than minViewportHeight is given that much room, still
+        // capped at the limit: a child 40 tall with a minimum of 120 and a limit of 200 reports 120.
+        int height = Math.min(Math.max(measured.g, this.minViewportHeight), is.g(constraints));
         int width = measured.b;
         sk placement = new sk(this, measured, height);
         return scope.d0(width, height, MapsKt.emptyMap(), placement);
@@ -39,11 +52,11 @@
             if (other instanceof VerticalScrollLayoutModifier) {
                 VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) other;
 
-                // scrollerPosition is compared by identity, cursorOffset by value, transformedText
-                // with equals and the layout provider through wk0.W.
+                // scrollerPosition is compared by identity, cursorOffset and minViewportHeight by
+                // value, transformedText with equals and the layout provider through wk0.W.
                 if (this.scrollerPosition != verticalScrollLayoutModifier.scrollerPosition) {
                     return false;
-                } else if (this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && wk0.W(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
+                } else if (this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.minViewportHeight == verticalScrollLayoutModifier.minViewportHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && wk0.W(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider)) {
                     return true;
                 }
             }
@@ -56,11 +69,12 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier combination over the same four fields that equals compares.
+        // Uses the usual 31-multiplier combination over the same five fields that equals compares.
         int positionHash = this.scrollerPosition.hashCode() * 31;
         int offsetHash = g70.b(this.cursorOffset, positionHash, 31);
         int textHash = (this.transformedText.hashCode() + offsetHash) * 31;
-        return this.textLayoutResultProvider.hashCode() + textHash;
+        int providerHash = (this.textLayoutResultProvider.hashCode() + textHash) * 31;
+        return providerHash + this.minViewportHeight;
     }
 
     @Override
@@ -73,6 +87,8 @@
         sb.append(this.transformedText);
         sb.append(", textLayoutResultProvider=");
         sb.append(this.textLayoutResultProvider);
+        sb.append(", minViewportHeight=");
+        sb.append(this.minViewportHeight);
         sb.append(')');
         return sb.toString();
     }
